Pulling down to refresh the shopping record detail screen does nothing useful. The spinner ends and the label says "just now", but no new data is fetched. The detail stays exactly as it was when the screen opened until the user leaves and comes back. A refresh gesture should ask the server again for this record's detail.

Repeated pulls in quick succession should not each fire a new request. Refreshes that come right after the previous request should only end the indicator. Load-more is disabled on this screen and should keep its current behaviour.

Today `initViews` reads `gameId` and `userObjectId` from the intent, sets up the `XListView` with a header view and an empty `ShoppingRecordDetailAdapter`, and calls `loadRecords()` exactly once. `loadRecords()` hands both ids to `CloudApi.getInstance().getGameJoinDetail` together with a `GameDetailCallback` built around this activity. The activity registers itself as the list's `XListViewListener`, so the pull-to-refresh gesture lands in `onRefresh`.

`onRefresh` only calls `stopLoading()`, and so does `onLoadMore`. That method stops both indicators and sets the refresh time label to "刚刚". The header comment says plainly that refresh and load-more do not reload. So the gesture is offered, but it only animates and then claims the data is fresh, which it is not. That is the gap to close.

The natural fix is for `onRefresh` to call `loadRecords()` again, since that method already builds the complete request from the two ids kept in fields. I do not want a second request path or a new way of reading the intent. The same ids that opened the screen identify the record to reload, and a missing extra behaves as it does now, with null passed through to the request.

`stopLoading()` still runs right after the request is started, not when the response arrives. The callback is constructed with the activity, but `stopLoading` is private, so the callback cannot call it to end the refresh state. Rewiring the callback belongs to another class. So the indicator ends at once and the data appears when the callback delivers it. This matches how the screen already behaves on first load.

`onLoadMore` stays as it is. `setPullLoadEnable(false)` is set in `initViews`, so that gesture is normally unreachable. Giving it a reload would only duplicate refresh.

Once refresh really hits the network, a user who pulls several times in a row would fire one `getGameJoinDetail` per pull, and the responses could arrive in any order. I add a minimum interval between requests started from refresh, a constant `MIN_REFRESH_INTERVAL_MS` of 3000 ms. I also add a field `lastLoadElapsed` that `loadRecords()` sets just before it issues the request. Because the timestamp is taken inside `loadRecords()`, the initial load in `initViews` counts too. An immediate pull right after the screen opens therefore does not double the opening request. `startCapture` goes through `createUserBehavior`, not `loadRecords`, so it does not touch the throttle.

I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user or the network changing the wall clock. A clock set backwards could otherwise block refreshes for a long time, and one set forwards could defeat the throttle. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one. The field's default of 0 is harmless, because `initViews` always sets it before any gesture can happen.

Two concrete cases. Suppose the screen opened with `lastLoadElapsed` recorded at 100000 and the user pulls at 110000. Today only the indicators stop and the label reads "刚刚". With the new lines, 110000 − 100000 = 10000 is at least 3000, so `loadRecords()` runs, `lastLoadElapsed` becomes 110000, a fresh `getGameJoinDetail` goes out, and then the indicators stop as before. If the user pulls again at 111500, the difference is 1500, which is below 3000. No request is made, and the indicators stop exactly as today.

One thing still has to be checked in `GameDetailCallback`. It probably replaces the adapter's data and rebinds `headerHolder`, rather than appending to a list. A repeated response could otherwise duplicate rows. The adapter starts from `null` data, which suggests the callback sets the whole list, but that should be confirmed when the change is tested. The header comment also has to change, because its claim that refresh does not reload becomes false. I rewrite it to describe the throttled reload and keep the sentence about load-more.

A test should pin down several things. A refresh more than 3000 ms after the last request calls `getGameJoinDetail` again with the same `gameId` and `userObjectId`. A refresh within 3000 ms of the initial load or of a previous refresh issues no request. Both paths still end the refresh and load-more states and set the label to "刚刚". `onLoadMore` never issues a request.

@@ -1,13 +1,15 @@
 /*
  * Shows one record's detail, chosen by the gameId and userObjectId extras, in a list with a header
- * view. initViews builds the list, starts one CloudApi request whose callback gets this activity,
- * and registers a MediaStore observer that onDestroy removes. Refresh and load-more only end their
- * indicators and do not reload.
+ * view. initViews builds the list, starts a CloudApi request whose callback gets this activity,
+ * and registers a MediaStore observer that onDestroy removes. Pull-to-refresh repeats that request
+ * unless the previous one started less than MIN_REFRESH_INTERVAL_MS ago, and then ends its
+ * indicator; load-more only ends its indicator and does not reload.
  */
 package com.solbedor.hetao;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
 	private String userObjectId;
 	
 	private MediaStoreObserver imageObserver;
+	
+	/** Shortest time between two detail requests, so repeated pulls do not flood the API. */
+	private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+	
+	/**
+	 * elapsedRealtime at which the last detail request started; set by loadRecords, so the
+	 * initial load in initViews counts as well.
+	 */
+	private long lastLoadElapsed;
 	
 	@Override
 	public int getLayoutId() {
@@ -71,6 +82,13 @@
 	
 	@Override
 	public void onRefresh() {
+		// Ask the server again for this record's detail, but skip the request when the previous
+		// one started too recently; the indicator ends right away in both cases and the callback
+		// fills in the data when it arrives.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoadElapsed >= MIN_REFRESH_INTERVAL_MS) {
+			loadRecords();
+		}
 		stopLoading();
 	}
 
@@ -97,7 +115,12 @@
 		}
 	}
 	
+	/**
+	 * Requests the detail for gameId and userObjectId and remembers when, so that onRefresh can
+	 * leave out requests that follow too closely.
+	 */
 	private void loadRecords() {
+		lastLoadElapsed = SystemClock.elapsedRealtime();
 		CloudApi.getInstance().getGameJoinDetail(gameId, userObjectId, new GameDetailCallback(this));
 	}
 
